The dialogs keep an orientation sensor listener running, but it has no effect: when the screen turns, the callback calls isShowing() and throws the answer away. The listener is also switched on in the constructor, before the dialog is ever shown, and is never switched back on after a dismissed dialog is shown again. Subclasses that lay out differently in portrait and landscape have no way to learn that the orientation changed while they are on screen. Tell them about each real change while the dialog is showing, and let a subclass switch tracking off.

Today BaseDialog builds an OrientationEventListener in its constructor and enables it right away. The callback ignores ORIENTATION_UNKNOWN and reads the configuration orientation from the context. If that matches mOrientation, the value recorded in show(), it returns early. Otherwise it calls isShowing() and drops the result. Nothing in the class, and nothing a subclass can override, ever hears about the change. The sensor runs from construction until dismiss() or onDetachedFromWindow(), and it does no useful work.

There are two more gaps in the same lifecycle. Before the first show(), mOrientation is still its default of 0, which never equals a real portrait or landscape value. So every event with a known angle between construction and display gets past the comparison and makes the pointless isShowing() call. The constructor comment also admits that after dismiss() disables the listener, nothing enables it again. A subclass instance that is dismissed and shown a second time would therefore never track orientation, even if the callback did something.

The feature I want is a protected hook, onScreenOrientationChanged(int), with an empty default. The listener calls it only while the dialog is showing, and only when the configuration orientation differs from the baseline. Before calling the hook, the listener moves mOrientation to the new value. Without that step, once the configuration flips, every later sensor event would differ from the stale baseline and the hook would fire many times a second. With the baseline moved first, it fires once per real change.

Example: the dialog is shown in portrait, so mOrientation is Configuration.ORIENTATION_PORTRAIT (1). The activity handles rotation itself, and the configuration becomes landscape (2). Under the present lines, every sensor event from then on compares 1 with 2, reaches isShowing(), and nothing happens. Under the new lines, the first such event sets mOrientation to 2 and calls onScreenOrientationChanged(2). The following events compare 2 with 2 and return early. Rotating back to portrait produces exactly one more call, with 1.

Enabling moves from the constructor into show(), just after the baseline is recorded. That solves both lifecycle gaps at once. The sensor is not running before the dialog is visible, and every show() after a dismiss() starts the listener again. The constructor now only creates the listener, and I rewrite its comment to say so. OrientationEventListener.enable() does nothing when the listener is already enabled, so calling show() on a dialog that is already visible costs nothing extra. dismiss() and onDetachedFromWindow() keep disabling it as they do now.

I keep the isShowing() check in the callback as a real guard rather than removing it. A dialog hidden with hide() still has its window, and dismiss() is never called for it, so the listener stays enabled. Reporting orientation changes to a dialog nobody can see would be wrong. The check costs one call, and only on events that already passed the comparison.

The option is setOrientationTrackingEnabled(boolean), protected because only subclasses decide this. It sets a flag that defaults to true, so current subclasses behave as described above without any change. Turning it off disables the listener at once. Turning it on while the dialog is showing records the current orientation as the new baseline and enables the listener. That way it does not report a change that happened while tracking was off. Turning it on while hidden just takes effect at the next show(), which checks the flag before enabling. The method returns early if the listener is null, the same defensive style that dismiss() and onDetachedFromWindow() already use.

I considered putting a public listener interface on the dialog instead of a protected hook. But every user of this base class is a subclass (AgreementDialog, AntiAddictionTipsDialog, FirstPrivacyPolicyDialog, PrivacyPolicyDialog, SwitchAccountDialog and TouristLoginDialog all extend it), and the class already works through overrides such as onCreate and dismiss. A hook fits that pattern and adds no public surface. I also considered removing the listener entirely because it did nothing. That would throw away the obvious intent of the code, and some of those dialogs probably want to rearrange their content on rotation.

The callback most likely runs on the main thread, because the listener registers with the sensor manager without a handler. That makes it safe for a subclass to touch views from the hook. This should still be checked, so the Javadoc only says when the hook is called, not on which thread.

Callers do not have to change. Several subclasses override dismiss(). If one of them does not call super.dismiss(), the listener is still disabled by onDetachedFromWindow(), as it is today. AgreementDialog calls dismiss() from its own onCreate, which runs inside super.show(). The dialog's show() then continues and enables the listener after the window is already gone. The isShowing() guard keeps the hook silent in that case. But the sensor stays on until the next dismiss or detach, and I need to check whether that path matters in practice. The class Javadoc also says the dialog listens "from construction", which will no longer be true, so I rewrite it to describe the new behaviour and point to the hook and the option.

A test should pin down several things with a test subclass that counts hook calls and records the argument. Shown in portrait, a changed configuration orientation with a known sensor angle calls the hook once with the new value, and further events with the same configuration do not call it again. ORIENTATION_UNKNOWN never reaches the hook. After dismiss() and a second show(), the listener is enabled again. With tracking turned off before show(), the listener is not enabled. Turning tracking on while showing resets the baseline, so an orientation reached while tracking was off is not reported.

@@ -13,14 +13,17 @@
 
 /**
  * Base for the SDK dialogs. It uses the "MyDialogStyle" theme, is not cancelable, is centered with
- * no window background, ignores multi-touch, and listens for orientation from construction until
- * dismiss() or until its window is removed with the activity.
+ * no window background, and ignores multi-touch. While it is showing it listens for orientation and
+ * reports each change of the configuration orientation to {@link #onScreenOrientationChanged(int)}.
+ * Listening starts with every show() and stops at dismiss() or when its window is removed with the
+ * activity. Subclasses can turn it off with {@link #setOrientationTrackingEnabled(boolean)}.
  */
 public class BaseDialog extends Dialog {
 
     private OrientationEventListener mOrientationEventListener;
     private int                      mOrientation;
     private Context                  mContext;
+    private boolean                  mOrientationTrackingEnabled = true;
 
     BaseDialog(Context context) {
         this(context, CommonUtils.getResourceByStyle(context, "MyDialogStyle"));
@@ -29,8 +32,8 @@
     private BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
-        // Enabled in the constructor, before any show(). It is disabled in dismiss() or when the
-        // window is detached, and nothing enables it again for a re-shown instance.
+        // Only created here. It is enabled by each show() and disabled in dismiss() or when the
+        // window is detached, so a re-shown instance listens again.
         addOrientationEventListener(context);
     }
 
@@ -43,15 +46,21 @@
                     return;
                 }
                 int nowOrientation = context.getResources().getConfiguration().orientation;
-                // mOrientation is captured in show(). An unchanged configuration orientation
-                // returns early.
+                // mOrientation is captured in show() and moved here on each reported change. An
+                // unchanged configuration orientation returns early.
                 if (BaseDialog.this.mOrientation == nowOrientation) {
                     return;
                 }
-                isShowing();
+                // A hidden dialog keeps its listener enabled, so it must not be notified.
+                if (!isShowing()) {
+                    return;
+                }
+                // Move the baseline first so the hook runs once per change, not on every sensor
+                // event that follows it.
+                BaseDialog.this.mOrientation = nowOrientation;
+                onScreenOrientationChanged(nowOrientation);
             }
         };
-        mOrientationEventListener.enable();
     }
 
     @Override
@@ -59,6 +68,36 @@
         super.show();
         // Recorded after super.show(), so the baseline is the orientation at display time.
         mOrientation = mContext.getResources().getConfiguration().orientation;
+        if (mOrientationTrackingEnabled && mOrientationEventListener != null) {
+            mOrientationEventListener.enable();
+        }
+    }
+
+    /**
+     * Called while the dialog is showing, once each time the configuration orientation differs
+     * from the one recorded at show() or at the previous call. The value is one of the
+     * Configuration.ORIENTATION_* constants. The default does nothing; subclasses that lay out
+     * differently in portrait and landscape can override it.
+     */
+    protected void onScreenOrientationChanged(int orientation) {
+    }
+
+    /**
+     * Turns orientation listening on or off. Tracking is on by default. Turning it off while the
+     * dialog is showing stops the listener at once; turning it on while showing starts it with the
+     * current orientation as the baseline. Otherwise the setting applies to the next show().
+     */
+    protected void setOrientationTrackingEnabled(boolean enabled) {
+        mOrientationTrackingEnabled = enabled;
+        if (mOrientationEventListener == null) {
+            return;
+        }
+        if (!enabled) {
+            mOrientationEventListener.disable();
+        } else if (isShowing()) {
+            mOrientation = mContext.getResources().getConfiguration().orientation;
+            mOrientationEventListener.enable();
+        }
     }
 
     @Override
